The category cache can only hand out the whole category tree, starting from the top-level categories. A page that shows one category with everything under it has to fetch the full tree and search it. Please add a way to get the branch rooted at a single category, in the same id/name/cat/sub shape, cached apart from the whole tree, and null when the category does not exist. Tree building also trusts the parent links completely. A category listed among its own descendants makes it recurse until the stack overflows. It should stop at that category instead.

Today the only tree this class produces is listCourseCategoryTree. It reads the "categorytree" key and, on a miss, calls buildCategoryTree with listFirstCourseCategory(). buildCategoryTree turns each category into a HashMap with "id", "name", "cat" and "sub". It fills "sub" by calling itself on listSubCourseCategory of that category's id. There is no entry point that starts anywhere but the top level. A caller who wants one category and its descendants has to take the whole list of maps and walk it looking for a matching "id". That also means the whole tree gets built and cached even when only a small branch is needed.

The second weakness is in the recursion itself. buildCategoryTree does not remember where it has been. It calls itself for every child returned by listSubCourseCategory. If the data ever links a category below itself, the recursion never ends and the call fails with a StackOverflowError. That can be a direct self-reference, where the child list of 5 contains 5, or a longer loop through a descendant. Since the tree is cached only when building succeeds, every request hits the same failure. A tree builder over stored parent links is exactly where that kind of bad data shows up, so the guard belongs with the feature rather than being a general-purpose null check.

I want one public method that returns the branch rooted at a given id, as a single map in the same shape as an element of the full tree. I call it getCourseCategoryTree(long id), because it returns one node rather than a list. It looks up "categorytree_" + id. On a miss it loads the root through getCourseCategory, which already caches single categories under "category_" + id, and builds the node. If the category does not exist, it returns null and stores nothing. That matches how getCourseCategory treats a missing id. The branch key is separate from "categorytree", so asking for one branch neither reads nor builds the full tree. The memcached keys "categorytree" and "categorytree_" + id are distinct strings, so the existing entry is unaffected.

To share code between the full tree and a branch, I split out building a single node. A new private buildCategoryNode(courseCategory, ancestors) builds the map for one category and recurses into its children. buildCategoryTree becomes the loop over a list that calls it. The one-argument buildCategoryTree stays and simply starts with an empty set. listCourseCategoryTree keeps calling it unchanged, so the full tree's maps have the same keys and values as before. The branch method calls buildCategoryNode directly with a fresh empty set.

One alternative would be to reuse buildCategoryTree by passing it a one-element list holding the root and taking the first result. That works, but it hides the shape of the result behind a list/first-element dance, and it needs special handling when the list comes back empty. A node builder says what it does. Another alternative would be to search the cached full tree for the id. That would force the full tree to be built and would tie the branch's freshness to the full tree's entry, so I prefer building branches independently.

For the cycle guard I track ancestors, meaning the ids on the path from the starting point down to the list being processed. I do not track every id visited. buildCategoryNode adds its own id before building children and removes it afterwards. So a category that legitimately appears under two different parents, if the data allows that, still shows under both, just as it does today. In buildCategoryTree, a category whose id is already among the ancestors is skipped with continue, which ends that branch. The set holds Long values built with Long.valueOf(courseCategory.getId()). That compiles whether getId returns a primitive or a boxed number, because the existing code passes it to a long parameter.

To check the shape, take category 1 with one child 2 that has no children. The existing comment says the full tree is [{id 1, sub [{id 2, sub []}]}], and that stays true. Under the new code, getCourseCategoryTree(1) gives {id 1, name, cat, sub [{id 2, sub []}]}, which is the first element of that list. getCourseCategoryTree(2) gives {id 2, name, cat, sub []}, and that is cached under "categorytree_2". For an id with no category, such as one the DAO returns null for, the result is null and nothing is cached. So every call reaches the DAO again, just as getCourseCategory already does for missing ids.

Now the cycle case. Suppose category 5 is top-level and listSubCourseCategory(5) returns a list containing 5 itself. Today buildCategoryTree builds the map for 5 and recurses on that list, meets 5 again, and repeats without end. With the new lines, buildCategoryNode puts 5 into ancestors before building its children. The loop then sees 5 in the set and skips it, so the result is [{id 5, sub []}]. A longer loop, such as 5 → 6 → 5, stops the same way at the second 5, giving {id 5, sub [{id 6, sub []}]}.

A category id 0 is the pseudo-parent of the top level in listFirstCourseCategory. getCourseCategoryTree(0) goes through getCourseCategory(0), which probably finds no row and so returns null. The whole tree remains the job of listCourseCategoryTree. I do not want to special-case 0 into returning a list, because that would give one method two return shapes.

The empty-list rule carries over. A leaf's children come from listSubCourseCategory, which may return null or an empty list and caches neither. buildCategoryTree still turns both into an empty list, so leaves keep an empty "sub". A branch node is always stored once it is built, even for a leaf. That is correct: the node itself is non-null, unlike the empty list cases the other methods refuse to store.

Staleness works exactly like the full tree. Branch entries are only dropped by removeAllCache, which clears the whole region. That still works, since removeAllQuiet empties every key in the region, including the new "categorytree_" + id entries. I update the class header so it no longer claims the full tree is the only tree entry, and so it mentions the ancestor skip. I also add a short comment on removeAllCache saying it is the way branch entries go away too. The existing buildCategoryTree comment stays true, and I extend it to describe the skip.

The existing callers are unaffected. The web service still gets the same list of maps from listCourseCategoryTree, with the same content for acyclic data. For cyclic data it now receives a tree instead of an error. The other public methods keep their signatures and behaviour. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down several things. getCourseCategoryTree(top) returns a map whose "id" is top and whose "sub" contains one map with "id" sub and an empty "sub". A second call returns an equal map. An unknown id gives null. The result of listCourseCategoryTree is unchanged for the same fixture. A cycle check would need a DAO stub that lists a category among its own children, and should assert the call returns with that category's "sub" empty rather than throwing.

@@ -2,9 +2,11 @@
  * Caches the course category hierarchy in a named memcached region in front of the category DAO.
  * Single categories, child lists, child id lists and the top-level list are each looked up by key,
  * loaded from the DAO on a miss and stored only when present and non-empty. The full tree is built
- * by recursing through the child lists and cached as one entry; this class removes it only through
- * removeAllCache, which clears the whole region. init must run before any lookup since memcache
- * starts null.
+ * by recursing through the child lists and cached as one entry; a single branch can be built the
+ * same way from any category and is cached under its own key. A category met again among its own
+ * ancestors is left out of a tree instead of being recursed into. This class removes tree entries
+ * only through removeAllCache, which clears the whole region. init must run before any lookup
+ * since memcache starts null.
  */
 package com.velsanex.course.cache;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -124,29 +128,76 @@
     }
 
     /**
+     * 获取以所给分类为根的子树
+     * @param id 分类id
+     * @return id 分类id
+     * 		   name 分类名称
+     *         cat 分类路径
+     *         sub 子分类集合
+     *         分类不存在时返回null
+     */
+    public Map<String, Object> getCourseCategoryTree(long id) {
+    	// Cached under its own key, apart from categorytree, so looking up one branch neither
+    	// reads nor builds the whole tree. A missing category is not stored.
+    	String key = "categorytree_" + id;
+    	Map<String, Object> node = (Map<String, Object>)memcache.get(key);
+    	if (node == null) {
+    		CourseCategory courseCategory = getCourseCategory(id);
+    		if (courseCategory != null) {
+    			node = buildCategoryNode(courseCategory, new HashSet<Long>());
+    			memcache.putQuiet(key, node);
+    		}
+    	}
+    	return node;
+    }
+
+    /**
      * 构建所有分类的树状结构
                   * 第一次调用传入所有一级分类
      */
     private List<Map<String, Object>> buildCategoryTree(List<CourseCategory> courseCategorys) {
+        return buildCategoryTree(courseCategorys, new HashSet<Long>());
+    }
+
+    private List<Map<String, Object>> buildCategoryTree(List<CourseCategory> courseCategorys, Set<Long> ancestors) {
         // Each category becomes a map with id, name, cat (its path) and sub, where sub comes from
         // recursing on that category's children; a null or empty input gives an empty list, so
         // leaves end with an empty sub. For example, category 1 with one child 2 that has no
-        // children gives [{id 1, sub [{id 2, sub []}]}].
+        // children gives [{id 1, sub [{id 2, sub []}]}]. A category whose id is already among
+        // ancestors (the ids on the path down to this list) is skipped, so a bad parent link
+        // ends the branch instead of recursing without end.
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         if (courseCategorys != null && courseCategorys.size() > 0) {
 	        for (CourseCategory courseCategory : courseCategorys) {
-	            Map<String, Object> map = new HashMap<String, Object>();
-	            map.put("id", courseCategory.getId());
-	            map.put("name", courseCategory.getName());
-	            map.put("cat", courseCategory.getPath());
-	            map.put("sub", buildCategoryTree(listSubCourseCategory(courseCategory.getId())));
-	            result.add(map);
+	            if (ancestors.contains(Long.valueOf(courseCategory.getId()))) {
+	                continue;
+	            }
+	            result.add(buildCategoryNode(courseCategory, ancestors));
 	        }
-	        return result;
         }
         return result;
     }
-    
+
+    /**
+     * 构建单个分类节点及其所有子分类
+     */
+    private Map<String, Object> buildCategoryNode(CourseCategory courseCategory, Set<Long> ancestors) {
+        // The id is among ancestors only while its own children are built, so the same category
+        // may still appear under two different parents.
+        Long categoryId = Long.valueOf(courseCategory.getId());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", courseCategory.getId());
+        map.put("name", courseCategory.getName());
+        map.put("cat", courseCategory.getPath());
+        ancestors.add(categoryId);
+        map.put("sub", buildCategoryTree(listSubCourseCategory(courseCategory.getId()), ancestors));
+        ancestors.remove(categoryId);
+        return map;
+    }
+    
+    /**
+     * 清空整个缓存区域, 包括整棵分类树和各分支子树
+     */
     public void removeAllCache() {
     	memcache.removeAllQuiet();
     }
